Pasting several objects onto a page can break up their layout. Each object is moved separately when its bounds match something already on the page, so one may shift or jump to the page edge while its neighbours stay put. Pasting an object as large as the page over an identical one never finishes. Pasted objects should keep their arrangement and move together whenever any of them would exactly cover an existing object. Paste must always complete; if the page offers no free position, the objects stay at their copied coordinates. Single-object pastes that work today should land where they do now.

The placement step in prepareTransfer sits inside the loop that remaps ids. For every element in allItems it calls remapIds and then, if adjustOffsets is set, placeNonOverlapping for that one element. So the decision to move is taken element by element, with no knowledge of what else is being pasted. The comment on prepareTransfer says it deals with the items and all their descendants, so nested objects probably go through the same individual treatment.

placeNonOverlapping itself is a loop. While some object on the page has exactly the element's bounds, it adds 20 to x and y, sets x to 0 if the right edge is passed, sets y to 0 if the bottom edge is passed, and looks again. The test is equality of bounds, not intersection, which suits its purpose: a copy must not lie invisibly on top of its source.

The first problem is arrangement. Take a copied pair, A at (40, 40) and B at (160, 40), both 100 by 60, and a page where B's source is still in place but A's has been deleted. A finds nothing with its bounds and stays at (40, 40). B finds its source and goes to (180, 60). The two were level and 120 apart; now they are 140 apart and 20 out of line.

Wrapping makes it worse. On a page 600 wide and 400 high, put A at (40, 40) and B at (490, 40), same sizes, with both sources present. A moves to (60, 60). B tries x = 510, its right side would be 610, so x becomes 0 and it lands at (0, 60). B was to the right of A and is now to its left, partly covering it.

The second problem is termination. An element at (0, 0) measuring 600 by 400 on that same page, with an identical one already there, goes to x = 20, overflows at 620 and returns to 0; y does the same at 420. It is back where it started, the match is still there, and the loop repeats without end. Apart from the stopFlag check, nothing gets it out. Since this is reached from an action handler, it probably blocks the user interface thread, so the whole editor would freeze.

Both have the same remedy: treat the pasted elements as one block, pick a single offset for the block, and make the search for that offset finite. I take a copy of every element's bounds first, search using those rectangles alone, and touch the elements only once an offset is known. Nothing is half moved during the search, and it does not depend on how an element reacts to setX.

For the search I keep the present walk, applied to the bounding box of the block: 20 right and 20 down, back to 0 on whichever axis would overflow. For a block of one element the box is the element, so the sequence of positions is the one used today, and a lone object ends up where it does now in every case where the present loop ends. An object at (100, 100) over its source still goes to (120, 120).

To make the walk finite I remember the box positions already passed. Once the walk has wrapped, positions are multiples of 20 limited by the page size, so it must either find a free place or come back to a known one. I prefer this to a fixed cap on attempts, because a cap would be an arbitrary number that is too small for a big page or pointless for a small one.

Coming back to a known position does not prove the page is full, since a diagonal walk can miss most of a square page. So a second pass tries every multiple of 20 at which the box fits, row by row. Only if that also fails does the offset stay at zero. That leaves the copy exactly over an existing object, which is not ideal, but the alternative is to push it beyond the page edge, and the present code clearly tries to avoid that.

Moving nested elements needs care. If setX on a parent also carries its children along, adding the offset to each child afterwards would move it twice. I therefore move each element to an absolute target, its recorded position plus the offset, and work out the difference from its bounds at that moment. A child that has already been carried along gets a difference of zero. This relies on nested bounds being in page coordinates; the current comparison of any descendant's bounds with a region assumes the same, but it still has to be checked against the element classes.

With the new rules the deleted-source example gives A at (60, 60) and B at (180, 60), level and 120 apart as copied. In the wrapping example the box starts at x = 40 and is 550 wide. Moving to 60 would reach 610, so the box goes to x = 0 and y = 60. The offset is (-40, 20), A lands at (0, 60) and B at (450, 60), still 450 apart. The page-sized element tries its single position, finds it taken in both passes, and stays at (0, 0) with the paste complete.

The placement call moves out of the remapping loop in prepareTransfer to a point after it, because the block must be complete before an offset can be chosen. It remains under adjustOffsets, so transfers that ask for no adjustment still get none. placeNonOverlapping keeps its signature and serves a single element by handing it on as a block of one, since other classes in the package may be using it. The comments that describe placement need to speak of the objects moving together.

The visible consequence is that an object with no clash of its own now moves if a companion clashes. That is the intent, because the arrangement is what the user copied. If nothing in the block clashes, the offset is zero and no setter is called, so a paste onto an empty page keeps its coordinates, even where an object reaches past the edge.

Tests should fix the single-object result at (120, 120), the two pairs above with their exact coordinates, and the page-sized element with a time limit so that a hang shows as a failure. I would add a square page whose diagonal is completely occupied, to prove that the second pass finds a place off the diagonal, and a parent with a child, to check that the child keeps its position within the parent. An empty block deserves a case too: with no rectangles nothing can clash, so the search returns before it needs a bounding box.

@@ -18,6 +18,7 @@
 import com.lorrodor.shasta.elements.IndexedItem;
 import com.lorrodor.shasta.elements.ReferenceIndex;
 import com.lorrodor.shasta.resource.ResourceManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Transferable;
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -34,7 +37,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Pastes application-internal data.
+ * Pastes application-internal data. Objects pasted onto a page keep their
+ * arrangement: if one of them would exactly cover an existing object, all of
+ * them are moved by the same distance.
  * 
  */
 public class PasteAction extends ClipboardAction {
@@ -49,6 +54,9 @@
 
     /** The logger. */
     private static final Logger log = LogManager.getLogger( decodeString( stringToChars( "")));
+
+    /** The distance between two positions tried for pasted objects. */
+    private static final int PASTE_STEP = 20;
 
     /** The instance. */
     public static PasteAction instance = new PasteAction();
@@ -152,7 +160,7 @@
     }
 
     /**
-     * Adds the given elements to a page.
+     * Adds the given elements to a page, keeping their arrangement.
      * @param targetPage The page receiving the elements
      * @param items The elements to add */
     public void attachItems(Page targetPage, LinkedList items) {
@@ -170,8 +178,9 @@
 
     /**
      * Assigns the items and all their descendants to the document and remaps
-     * their internal id references; optionally moves them so that they don't
-     * share their bounds with existing elements of the target page.
+     * their internal id references; optionally moves them together so that none
+     * of them shares its bounds with an existing element of the target page, as
+     * far as the page has a free position.
      * @param items Collection of objects to transfer
      * @param document The document receiving the objects
      * @param adjustOffsets Whether to move the objects on the target page
@@ -206,12 +215,12 @@
         while ( iter.hasNext()) {
             com.lorrodor.shasta.document2.Element2 element = iter.next();
             remapIds( element, mapping);
-            if (adjustOffsets) {
-                placeNonOverlapping( element, targetPage);
-            }
             if( flag){
                 break;
             }
+        }
+        if (adjustOffsets) {
+            placeGroup( allItems, targetPage);
         }
     }
 
@@ -278,30 +287,114 @@
     }
 
     /**
-     * Shifts pasted objects as needed to avoid sharing bounds with existing items.
+     * Shifts a single pasted object as needed to avoid sharing bounds with existing items.
      * @param element The new item
      * @param targetPage The page being pasted onto
      */
     protected void placeNonOverlapping( com.lorrodor.shasta.document2.Element2 element, Page targetPage) {
-		boolean flag = (LoggerFactory.stopFlag != 0);
-        com.lorrodor.shasta.document2.Element2 newElement = findOverlapping( targetPage, element.getBounds());
-
-        while( newElement != null){
-            element.setX( element.getX() + 20);
-            element.setY( element.getY() + 20);
-
-            Rectangle newBounds = element.getBounds();
-            if( newBounds.x + newBounds.width > targetPage.getWidth()){
-                element.setX( 0);
-            }
-            if( newBounds.y + newBounds.height > targetPage.getHeight()){
-                element.setY( 0);
-            }
-            newElement = findOverlapping( targetPage, element.getBounds());
-            if( flag){
-                break;
-            }
-        }
+        LinkedList<Element2> group = new LinkedList<Element2>();
+        group.add( element);
+        placeGroup( group, targetPage);
+    }
+
+    /**
+     * Shifts pasted objects by one common distance as needed to avoid sharing
+     * bounds with existing items.
+     * @param group The new items, parents before their children
+     * @param targetPage The page being pasted onto
+     */
+    protected void placeGroup( Collection<Element2> group, Page targetPage) {
+        List<Rectangle> origins = new ArrayList<Rectangle>();
+        for (Element2 element : group) {
+            origins.add( new Rectangle( element.getBounds()));
+        }
+
+        Point offset = findFreeOffset( origins, targetPage);
+        if( offset.x == 0 && offset.y == 0){
+            return;
+        }
+
+        Iterator<Rectangle> originIter = origins.iterator();
+        for (Element2 element : group) {
+            Rectangle origin = originIter.next();
+            moveTo( element, origin.x + offset.x, origin.y + offset.y);
+        }
+    }
+
+    /**
+     * Moves an element to the given position. An element that has already been
+     * carried there by its parent is left alone.
+     * @param element The element to move
+     * @param x The new left edge
+     * @param y The new top edge
+     */
+    private void moveTo( Element2 element, int x, int y) {
+        int deltaX = x - element.getBounds().x;
+        if( deltaX != 0){
+            element.setX( element.getX() + deltaX);
+        }
+        int deltaY = y - element.getBounds().y;
+        if( deltaY != 0){
+            element.setY( element.getY() + deltaY);
+        }
+    }
+
+    /**
+     * Finds the distance by which all regions have to be moved so that none of
+     * them equals the bounds of an existing item.
+     * @param origins The regions before the move
+     * @param targetPage The page being pasted onto
+     * @return Point, (0, 0) if no move is needed or no free position exists
+     */
+    private Point findFreeOffset( List<Rectangle> origins, Page targetPage) {
+        if( isFree( origins, 0, 0, targetPage)){
+            return new Point( 0, 0);
+        }
+
+        Rectangle box = new Rectangle( origins.get( 0));
+        for (Rectangle origin : origins) {
+            box = box.union( origin);
+        }
+
+        // walk diagonally until a position is free or comes up again
+        HashSet<Point> visited = new HashSet<Point>();
+        Point position = box.getLocation();
+        while( visited.add( position)){
+            position = nextPosition( position, box, targetPage);
+            if( isFree( origins, position.x - box.x, position.y - box.y, targetPage)){
+                return new Point( position.x - box.x, position.y - box.y);
+            }
+        }
+
+        // the diagonal is taken, try all positions where the box fits the page
+        for( int y = 0; y + box.height <= targetPage.getHeight(); y += PASTE_STEP){
+            for( int x = 0; x + box.width <= targetPage.getWidth(); x += PASTE_STEP){
+                if( isFree( origins, x - box.x, y - box.y, targetPage)){
+                    return new Point( x - box.x, y - box.y);
+                }
+            }
+        }
+        return new Point( 0, 0);
+    }
+
+    /**
+     * Determines the position following the given one on the diagonal walk,
+     * starting over at the left or top edge when the box would leave the page.
+     * @param position The current position of the box
+     * @param box The box, used for its size
+     * @param targetPage The page being pasted onto
+     * @return Point
+     */
+    private Point nextPosition( Point position, Rectangle box, Page targetPage) {
+        int x = position.x + PASTE_STEP;
+        int y = position.y + PASTE_STEP;
+        if( x + box.width > targetPage.getWidth()){
+            x = 0;
+        }
+        if( y + box.height > targetPage.getHeight()){
+            y = 0;
+        }
+        return new Point( x, y);
     }
     /**
      * Finds a descendant of the parent whose bounds equal the given region.
@@ -324,6 +417,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Determines if no region, moved by the given distance, equals the bounds
+     * of an existing item.
+     * @param origins The regions before the move
+     * @param deltaX The horizontal distance
+     * @param deltaY The vertical distance
+     * @param targetPage The page being pasted onto
+     * @return boolean
+     */
+    private boolean isFree( List<Rectangle> origins, int deltaX, int deltaY, Page targetPage) {
+        for (Rectangle origin : origins) {
+            Rectangle region = new Rectangle( origin);
+            region.translate( deltaX, deltaY);
+            if( findOverlapping( targetPage, region) != null){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
